When one of the onboarding step tests fails, the report rarely says why. Most assertions carry no message. An error on a subscribed stream shows up as a missing value, or goes unnoticed if it arrives after the value. Errors the transport modes view model reports are thrown on without saying which callback they came through, and they could be lost if something catches them. A picked home that is never saved should fail as exactly that. Make each failure name its step and carry the underlying error, without weakening any existing check.

These tests drive the view models synchronously, so a failure should be easy to place. The information is there when something breaks, but the assertions discard most of it. Bare assertTrue and assertFalse calls fail with an AssertionError that has no message at all, and the bare assertEquals calls give two values without saying what they describe. The reader has to go back to the line number and rebuild the scenario.

The more serious gap is in the TestSubscriber uses. In the first test, cityRequests is only asked for its valueCount. If cityPickerRequests ends with an error, the subscriber stores that error and nobody looks at it. The count stays at zero, and the test complains about a number when the real cause is an exception sitting in onErrorEvents.

Take a concrete case: the second tap makes the stream fail with an IllegalStateException whose message is "x". Under the present lines the report is that 1 was expected and 0 was received, with no trace of the exception. Under the new lines the failure reads "city requests after the tap on home and work: expected no error but got 1, the first is java.lang.IllegalStateException: x", and the exception is attached as the cause with its own stack trace.

The opposite order matters as well. If the stream emits its one request and then fails, valueCount is 1 and the present test goes on as if nothing had happened. The assertValue calls in the home test have the same limit, because they compare the received values and make no claim about errors. Checking onErrorEvents explicitly therefore makes the tests stricter as well as more readable.

I want one small helper for this, assertNoErrors, which takes a step description and a list of throwables. TestSubscriber has its own assertNoErrors method, but it takes no description, and it only works on a subscriber. The errors that reach the ErrorListener are a plain list, and I want both sources to fail with the same wording. A function over a list of throwables covers both.

On top of it, assertOnlyValue replaces the two assertValue calls. It looks at the errors first, because an error is usually the reason a value is missing, and then compares the whole list of received values with a list of the one expected value. That is as strict as assertValue: no value, a second value or a different value all still fail. For the 1002 request, an empty stream now fails with the step in front of the expected and actual lists.

The ErrorListener in the transport modes test throws whatever it receives, and its comment promises that this fails the test at the tap that caused it. That holds only if the exception travels all the way back to notifyTap. The listener is probably called from inside an Rx callback, and Rx may catch what a callback throws, wrap it or hand it to a global handler. In that case the error could disappear and the test would judge only the state it reads after the taps.

So failOnReported does two things. It stores the error in reportedErrors, and then it still throws, so the promise in the comment is kept wherever it holds today. After each tap the test checks reportedErrors, which catches an error whose exception got lost on the way. Checking after the wheelchair tap and again after the bus tap also shows which of the two was responsible.

The exception thrown from the listener changes type: it becomes an AssertionError with the reported error as its cause. I considered throwing the original and relying on the list alone, but then onError and onFatalError would stay indistinguishable in the report. With the wrapper, the message contains the callback name and the text of the error, and nothing is lost because the cause is complete. The helper returns Nothing, so the two overrides keep their single-expression form.

In the home test, the address assertion reads favorites.home.location.address directly. If the picked home is never saved, the slot still holds the favorite called nothing, which probably has no location. The test would then most likely stop with a NullPointerException instead of a failed assertion. A check that favorites.home is no longer that same instance turns this into a plain statement that the picked home was not saved, and the address comparison after it remains as it is.

That test also gets a look at the errors on requests after deliverLocation. The subscription is still open at that point, and an error raised while the location is handled could end up there. Without the check, the only symptom would be a home without the expected address, which points at the geocoder or the repository rather than at the stream.

The remaining assertions only gain a message. In the back-navigation test, isPastWelcome is called twice with opposite expectations, so the message has to name the stored page. If the call wrongly answers false with page 2 stored, today's failure is an empty AssertionError; the new one says "isPastWelcome with page 2 stored". The two checks on observeModes are told apart in the same way, one for the step back from page 2 and one for the welcome page. The expected values 1 and 0 do not change.

One point needs checking when this is run. The new error checks are stricter, so an error that is swallowed today would start to fail the tests. For the transport modes test in particular, I should confirm that building OnboardingViewModel2 doesn't already report something, for example from a region lookup without a network. If it does, that is a finding worth having, and the right answer is to look at its cause rather than to remove the check.

I don't think the helpers need tests of their own, since they are short. What is worth confirming by hand is each failure path: make the fake geocoder return an error, call the listener directly, and leave the home unsaved, then read the resulting reports. Each should name its step, and where an exception is involved it should appear as the cause. Keeping the assertEquals messages as short noun phrases also lets them read naturally in front of JUnit's own expected and actual values.

@@ -80,6 +80,11 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
+     * Every error a view model hands to its ErrorListener, kept so that it still fails the test
+     * when the exception thrown from the listener is caught on the way.
+     */
+    private val reportedErrors = mutableListOf<Throwable>()
+    /**
      * Runs main-thread, io and computation work on the calling thread, so the view models answer
      * synchronously.
      */
@@ -104,6 +109,33 @@
 
     @After
     fun reset() = RxJavaHooks.reset()
+
+    /**
+     * Fails when errors holds anything, naming the step and carrying the first error as the cause,
+     * so the report shows what went wrong and not only that a value is missing.
+     */
+    private fun assertNoErrors(step: String, errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        throw AssertionError("$step: expected no error but got ${errors.size}, the first is $first", first)
+    }
+
+    /**
+     * Fails unless the subscriber received exactly this one value and no error. The errors are
+     * checked first, since an error is usually why a value is missing.
+     */
+    private fun <T> assertOnlyValue(step: String, subscriber: TestSubscriber<T>, value: T) {
+        assertNoErrors(step, subscriber.onErrorEvents)
+        assertEquals(step, listOf(value), subscriber.onNextEvents)
+    }
+
+    /**
+     * Keeps an error reported to an ErrorListener in reportedErrors and throws it on as the cause
+     * of a failure that names the callback it came through.
+     */
+    private fun failOnReported(callback: String, error: Throwable): Nothing {
+        reportedErrors.add(error)
+        throw AssertionError("the view model reported through $callback: $error", error)
+    }
 
     private fun viewModel(): OnboardingViewModel3 {
         // Both slots hold the bare favorite, so HasHomeOrWork finds neither a home nor a work.
@@ -142,16 +174,22 @@
 
         // The first tap on welcome moves on to the home-and-work page and sets notWelcomeVisible.
         onboarding.skipCheckTrigger.notifyTap()
-        assertEquals(OnboardingPosition.HomeAndWork, onboarding.observeCurrentPage().toBlocking().first())
-        assertTrue(onboarding.notWelcomeVisible.get())
+        assertNoErrors("city requests after the tap on welcome", cityRequests.onErrorEvents)
+        assertEquals("page after the tap on welcome",
+            OnboardingPosition.HomeAndWork, onboarding.observeCurrentPage().toBlocking().first())
+        assertTrue("notWelcomeVisible after the tap on welcome", onboarding.notWelcomeVisible.get())
 
         // With neither favorite set, the second tap asks once for a city and the position stays at
         // 1.
         onboarding.skipCheckTrigger.notifyTap()
-        assertEquals(1, cityRequests.valueCount)
-        assertEquals(1, onboarding.observePagePosition().toBlocking().first())
+        // An error ends the stream, and the count alone would show it as a request that never came.
+        assertNoErrors("city requests after the tap on home and work", cityRequests.onErrorEvents)
+        assertEquals("number of city requests after the tap on home and work", 1, cityRequests.valueCount)
+        assertEquals("position after the tap on home and work",
+            1, onboarding.observePagePosition().toBlocking().first())
         // A restarted onboarding resumes on the stored step.
-        assertEquals(1, viewModel().observePagePosition().toBlocking().first())
+        assertEquals("position a restarted onboarding resumes on",
+            1, viewModel().observePagePosition().toBlocking().first())
     }
 
     @Test
@@ -171,18 +209,23 @@
         // With no home set, a home tap answers 1002 on the request stream, and the location is
         // delivered back under that same number.
         homeAndWork.homeClicks.notifyTap()
-        requests.assertValue(1002)
+        assertOnlyValue("location requests after the home tap", requests, 1002)
         homeAndWork.deliverLocation(Location(-33.5, 151.25), 1002)
-
+        assertNoErrors("location requests after the location is delivered", requests.onErrorEvents)
+
+        // The bare favorite has no location to read an address from, so a home that was never
+        // saved has to fail here.
+        assertFalse("the picked home was not saved, the slot still holds the bare favorite",
+            favorites.home === nothing)
         // The location came without an address, so the stored home carries the geocoded one.
-        assertEquals("-33.5, 151.25 St", favorites.home.location.address)
+        assertEquals("address of the saved home", "-33.5, 151.25 St", favorites.home.location.address)
         val opened = TestSubscriber<Favorite>()
         // A fresh view model over the same favorites now finds a home, and its home tap emits the
         // saved favorite.
         val again = OnboardingViewModel(app.resources, homes, works, favorites, geocoder)
         again.favoriteStream.subscribe(opened)
         again.homeClicks.notifyTap()
-        opened.assertValue(favorites.home)
+        assertOnlyValue("favorites opened by the home tap", opened, favorites.home)
     }
 
     @Test
@@ -200,10 +243,10 @@
                 SelectedCityFactory().createSelectedCityRepository(prefs))),
             pages, immediate, DefaultPagePositionSource(),
             object : ErrorListener {
-                // Any error the view model reports is rethrown, so it fails the test at the tap
-                // that caused it.
-                override fun onError(error: Throwable) = throw error
-                override fun onFatalError(error: Throwable) = throw error
+                // Any error the view model reports is kept and thrown on as a failure, so it fails
+                // the test at the tap that caused it, or at the check after that tap.
+                override fun onError(error: Throwable) = failOnReported("onError", error)
+                override fun onFatalError(error: Throwable) = failOnReported("onFatalError", error)
             },
             inclusion, UserBehaviorsFactory().createUserBehaviorsRepository(app), trip)
         val walk = TransportModeItem(app.resources, OnboardingTransportMode("wa_wal", "Walk", 0, null, true))
@@ -217,17 +260,22 @@
         // Selecting wheelchair deselects walk and sets the wheelchair preference; the bus tap only
         // flips its own inclusion.
         wheelchair.clickAction.notifyTap()
+        assertNoErrors("errors reported by the wheelchair tap", reportedErrors)
         bus.clickAction.notifyTap()
-
-        assertTrue(wheelchair.selected.get())
-        assertFalse(walk.selected.get())
-        assertTrue(trip.isWheelchairPreferred)
+        assertNoErrors("errors reported by the bus tap", reportedErrors)
+
+        assertTrue("wheelchair is selected after its tap", wheelchair.selected.get())
+        assertFalse("walk is still selected after the wheelchair tap", walk.selected.get())
+        assertTrue("wheelchair is preferred after its tap", trip.isWheelchairPreferred)
         // The store reads walk as always included; the exclusion is kept for it all the same.
-        assertFalse(app.getSharedPreferences("included", 0).getBoolean("wa_wal", true))
+        assertFalse("the stored flag still includes walk after the wheelchair tap",
+            app.getSharedPreferences("included", 0).getBoolean("wa_wal", true))
         // The bus tap reads back as included.
-        assertTrue(inclusion.observeTransitModeIncluded("pt_pub_bus").toBlocking().value())
+        assertTrue("bus is included after its tap",
+            inclusion.observeTransitModeIncluded("pt_pub_bus").toBlocking().value())
         // After the taps, the user behaviors repository answers true from observeWork.
-        assertTrue(UserBehaviorsFactory().createUserBehaviorsRepository(app).observeWork().toBlocking().single())
+        assertTrue("observeWork after the mode taps",
+            UserBehaviorsFactory().createUserBehaviorsRepository(app).observeWork().toBlocking().single())
     }
 
     @Test
@@ -238,13 +286,13 @@
 
         // isPastWelcome both answers and acts: past welcome it steps the stored page back by one,
         // 2 to 1, and answers true.
-        assertTrue(onboarding.isPastWelcome())
-        assertEquals(1, pages.observeModes().toBlocking().value())
+        assertTrue("isPastWelcome with page 2 stored", onboarding.isPastWelcome())
+        assertEquals("stored page after back from page 2", 1, pages.observeModes().toBlocking().value())
 
         // On the welcome page, 0, it answers false and leaves the stored page at 0, so the screen
         // itself may close.
         pages.setModeIncluded(0).await()
-        assertFalse(onboarding.isPastWelcome())
-        assertEquals(0, pages.observeModes().toBlocking().value())
+        assertFalse("isPastWelcome with the welcome page stored", onboarding.isPastWelcome())
+        assertEquals("stored page after back on the welcome page", 0, pages.observeModes().toBlocking().value())
     }
 }
